VoteGroup.isEqual can call two groups equal when their questions differ, as long as the counts match and one list holds only questions found in the other. It also gives different answers depending on which group is asked. Question lists should match exactly, in either direction.

Today isEqual first compares the scalar fields. It then checks that both question lists have the same size and that m_questions.containsAll(group.m_questions) holds. containsAll only asks whether each element of the other list appears somewhere in this one. It ignores how many times it appears. Equal size plus a one-way containment is therefore not enough when a question repeats. Take a group whose questions are [a, b] and another whose questions are [a, a], with a not equal to b. Asked from the first group, the sizes match (2 and 2) and [a, b] contains every element of [a, a], so the result is true. Asked from the second group, [a, a] does not contain b, so the result is false. The comparison is wrong and also asymmetric. That is a poor basis for deciding whether a vote has changed.

Running containsAll in both directions would make the result symmetric, but it is still wrong. For example, [a, a, b] against [a, b, b] passes both checks at equal size. The check needs multiset semantics. I copy the other group's questions into a scratch ArrayList and try to remove each of this group's questions from it. If any removal fails, the lists differ. Because the sizes were already checked, every removal succeeding means the lists hold the same elements with the same counts. Order is still ignored, as containsAll ignored it. Equality still goes through VoteQuestion's equals, which is what containsAll used. ArrayList.remove(Object) also copes with null entries the same way contains did.

The work happens on a copy, so neither group's m_questions is changed. The early size check stays and now returns false directly. The doc comment above isEqual currently says questions must "pass containsAll". That stops being true, so I reword it to describe the pairing. m_users is still left out of the comparison, and that part of the comment stays.

A test should pin down that [a, b] against [a, a] is unequal in both directions, that reordered but otherwise identical lists are equal, and that groups differing only in m_users still compare equal.

@@ -101,7 +101,8 @@
 
 	/**
 	 * m_users is not compared, so two groups that differ only in who has submitted count as equal.
-	 * Questions must match in count and pass containsAll, which relies on VoteQuestion equality.
+	 * Questions are compared as a multiset: each question here must pair off with a distinct equal
+	 * question in the other group (by VoteQuestion equality), regardless of order.
 	 */
 	public boolean isEqual(VoteGroup group) {
 		if (!(group.m_bDeadline == m_bDeadline && group.m_bForce == m_bForce && group.m_bPublish == m_bPublish
@@ -110,12 +111,16 @@
 					.equals(type))) {
 			return false;
 		}
-		if (m_questions.size() == group.m_questions.size()) {
-			if (m_questions.containsAll(group.m_questions)) {
-				return true;
-			}
-		}
-		return false;
+		if (m_questions.size() != group.m_questions.size()) {
+			return false;
+		}
+		List<VoteQuestion> remaining = new ArrayList<VoteQuestion>(group.m_questions);
+		for (int i = 0; i < m_questions.size(); i++) {
+			if (!remaining.remove(m_questions.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean haveAnswer() {
